In the build helper, the code that opens archives and moves bytes around hides what each stage actually does. Walking zip entries, skipping directories, reading an entry, creating parent folders before writing and storing a zip entry are each spelled out in several places, in slightly different forms. The resource stage also packs two different jobs into one loop steered by a pass number. Tidy this up so that each routine exists once and each stage reads as its own rule. Files, archives, their order and the failure messages must stay exactly as they are today.

The code here has few real decisions in it, and most of them are wrapped in plumbing. Which entries of an AAR are wanted, which META-INF files survive, which names get swapped: those are the rules a maintainer comes here to read or change. Around them sit the same few file and zip operations, written out again each time, so every stage has to be read closely just to find the one line that matters.

The clearest repetition is reading an entry. The call that opens an entry's stream and reads all its bytes appears three times while unpacking an AAR, once in the framework zip and once in the parcelize plugin copy. The nested jar code does the same job but wraps the stream in a try-with-resources. The first form leaves the stream open until the enclosing zip closes, which works, but having two styles for one operation invites the question of whether the difference is intended. I see no sign that it is.

Directory handling varies in the same way. The AAR loop tests for it inside the res/ branch, the nested jar loop folds it into a compound condition with the META-INF rule, and the plugin loop has a separate early continue. All three mean that only file entries count. I want that said once, so I add fileEntries, which filters the zip's stream and keeps the order the stream delivers.

Moving that filter ahead of the AAR branches needs a check, because the first and third branches do not test for directories today. A zip directory entry is one whose name ends in a slash. The first branch wants classes.jar exactly or a libs/ name ending in .jar, and the third wants AndroidManifest.xml exactly, so no directory can match either of them. Filtering up front therefore removes only entries that already fall through every branch.

Writing is the next pair. Both the resource branch and the nested jar loop create the parent folder and then write the bytes, so writeFile takes over both steps. The two zip-producing methods each do the put, write and close sequence on the output stream, and addEntry takes over that. It builds a fresh ZipEntry from the name alone, exactly as both methods do now, so no metadata from the source entry starts leaking into the output.

The resource loop has a different fault with the same effect. It counts pass from 0 to 1 and branches on the number in the innermost block, so the two jobs share a body although they share almost no work. The relative path, for instance, is computed in both passes but used only when rewriting. I split it into two plain loops, one that collects macros and one that rewrites, and let xmlFiles do the folder walk for both.

I consider doing both jobs in a single loop over the files and reject it. A macro can be declared in a file that comes later than its use, so rewriting has to wait until every file has been read. Suppose one AAR has a layout mentioning @macro/m3_x and a second AAR declares that macro in its values. Today pass 0 covers both folders before pass 1 touches the layout; afterwards the first loop finishes both folders before the second starts. The order of events is the same, and the comment above the loops keeps the reason.

I also think about reading all the XML once into a map and rewriting from memory. That would save a second read and a second walk, but it changes how the step works and holds every resource text at once, which is more than a tidy-up should do. With xmlFiles called once per folder in each loop, the number of walks and reads stays as it is now. The comment on MACROS speaks of pass 0 and pass 1, which stop existing, so it has to be reworded to describe the same timing without the numbers.

In the nested jar loop, once directories are gone, the remaining condition is only the META-INF rule. I turn it around so it states what is kept: anything outside META-INF, plus files ending in .kotlin_module. Take four entries: com/a/, com/a/B.class, META-INF/MANIFEST.MF and META-INF/lib.kotlin_module. Now the first is skipped as a directory, the third because meta is true and the suffix does not match, and the other two are written. With the new lines, fileEntries drops com/a/, the condition is false for the manifest, and com/a/B.class and META-INF/lib.kotlin_module are written to the same places as before.

For an AAR, take res/values/, res/values/values.xml and AndroidManifest.xml with a non-null resOut. Under the present lines the folder entry fails the isDirectory test and then the manifest comparison, so nothing happens to it; the XML file is written under the AAR's own folder, and the manifest is decoded for its package. Under the new lines the folder entry never reaches the branches, and the other two get the same treatment. With a null resOut the resource branch is still closed, so the null check has to stay where it is.

One small ordering difference is worth knowing. Today the parent folder is created, or the output entry is begun, before the source entry is read; afterwards the bytes are read first and then handed over. For a readable archive the result is identical. For a damaged one the same exception still comes out of the read, and only an empty folder or a started entry might be missing from output that is already unusable after a failed build. I accept that, since the alternative is passing the source zip into the writing helpers.

I keep the helpers narrow instead of writing one general method that copies entries from zip to disk or zip to zip with a filter and a transform. The callers differ in what they do between reading and writing: the plugin copy rewrites classes and service files, the AAR loop dispatches on the name, and the framework zip looks up two fixed names and stops if one is absent. A method with function parameters would hide those differences again, while four small operations leave each rule in plain sight.

The framework zip does not use fileEntries, because it asks for AndroidManifest.xml and resources.arsc by name and never iterates over the archive. Its missing-entry check and message stay in place ahead of the shared write. In the plugin copy the swapped name is still worked out at the point where the entry is stored, so the comment there about class paths matching their rewritten names remains true. Every helper is private, so nothing changes for anyone calling into the class.

A useful test builds a small AAR with directory entries, a nested classes.jar holding the four entries from my example, and a resource file, then checks exactly which files land on disk. A second one should declare a macro in a folder that sorts after the one using it, which pins the two-loop order. For the plugin copy, comparing the list of entry names and their bytes between the old and new behaviour is enough; timestamps are set afresh on each run and should be left out.

@@ -59,24 +59,20 @@
                 unpackAar(aar, target.resolve("test-classes"), null, null, null);
             }
         }
-        // Pass 0 reads every file before pass 1 rewrites any of them, so an @macro use can resolve
-        // against a macro declared in another file or another AAR; reversing the order would leave
-        // uses unresolved, since rewriting strips the declarations.
-        for (int pass = 0; pass < 2; pass++) {
-            for (Path res : resDirs) {
-                try (Stream<Path> files = Files.walk(res)) {
-                    for (Path file : files.filter(f -> f.toString().endsWith(".xml")).toList()) {
-                        // Backslashes are normalised so the "res/values" and "res/layout" prefix
-                        // tests in rewriteResource also match on Windows paths.
-                        String path = res.relativize(file).toString().replace('\\', '/');
-                        String xml = Files.readString(file);
-                        if (pass == 0) {
-                            collectMacros(xml);
-                        } else {
-                            Files.writeString(file, rewriteResource("res/" + path, xml));
-                        }
-                    }
-                }
+        // Every file is read for macros before any of them is rewritten, so an @macro use can
+        // resolve against a macro declared in another file or another AAR; a single loop would
+        // leave uses unresolved when the declaration comes later.
+        for (Path res : resDirs) {
+            for (Path file : xmlFiles(res)) {
+                collectMacros(Files.readString(file));
+            }
+        }
+        for (Path res : resDirs) {
+            for (Path file : xmlFiles(res)) {
+                // Backslashes are normalised so the "res/values" and "res/layout" prefix tests in
+                // rewriteResource also match on Windows paths.
+                String path = res.relativize(file).toString().replace('\\', '/');
+                Files.writeString(file, rewriteResource("res/" + path, Files.readString(file)));
             }
         }
         Path tools = target.resolve("tools");
@@ -137,16 +133,14 @@
         // aar-res/foo/res.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         try (ZipFile zip = new ZipFile(aar.toFile())) {
-            for (ZipEntry entry : zip.stream().toList()) {
+            for (ZipEntry entry : fileEntries(zip)) {
                 String path = entry.getName();
                 if (path.equals("classes.jar") || (path.startsWith("libs/") && path.endsWith(".jar"))) {
-                    unpackJar(zip.getInputStream(entry).readAllBytes(), classesOut);
-                } else if (resOut != null && path.startsWith("res/") && !entry.isDirectory()) {
-                    Path out = resOut.resolve(name).resolve(path);
-                    Files.createDirectories(out.getParent());
-                    Files.write(out, zip.getInputStream(entry).readAllBytes());
+                    unpackJar(readEntry(zip, entry), classesOut);
+                } else if (resOut != null && path.startsWith("res/")) {
+                    writeFile(resOut.resolve(name).resolve(path), readEntry(zip, entry));
                 } else if (packages != null && path.equals("AndroidManifest.xml")) {
-                    String manifest = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+                    String manifest = new String(readEntry(zip, entry), StandardCharsets.UTF_8);
                     // Only the first package="…" attribute in the manifest is taken; a manifest
                     // without one adds nothing.
                     Matcher matcher = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
@@ -169,23 +163,47 @@
         Path temp = Files.createTempFile("aar", ".jar");
         Files.write(temp, jar);
         try (ZipFile zip = new ZipFile(temp.toFile())) {
-            for (ZipEntry entry : zip.stream().toList()) {
+            for (ZipEntry entry : fileEntries(zip)) {
                 String path = entry.getName();
-                boolean meta = path.startsWith("META-INF/");
                 // All of META-INF is dropped except .kotlin_module files, which hold Kotlin
                 // package metadata.
-                if (entry.isDirectory() || (meta && !path.endsWith(".kotlin_module"))) {
-                    continue;
-                }
-                Path file = out.resolve(path);
-                Files.createDirectories(file.getParent());
-                try (InputStream in = zip.getInputStream(entry)) {
-                    Files.write(file, in.readAllBytes());
+                if (!path.startsWith("META-INF/") || path.endsWith(".kotlin_module")) {
+                    writeFile(out.resolve(path), readEntry(zip, entry));
                 }
             }
         } finally {
             Files.delete(temp);
         }
+    }
+
+    /** Every .xml file below the folder, at any depth. */
+    private static List<Path> xmlFiles(Path res) throws IOException {
+        try (Stream<Path> files = Files.walk(res)) {
+            return files.filter(f -> f.toString().endsWith(".xml")).toList();
+        }
+    }
+
+    /** The zip's entries in stream order, without the directory entries. */
+    private static List<? extends ZipEntry> fileEntries(ZipFile zip) {
+        return zip.stream().filter(entry -> !entry.isDirectory()).toList();
+    }
+
+    private static byte[] readEntry(ZipFile zip, ZipEntry entry) throws IOException {
+        try (InputStream in = zip.getInputStream(entry)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Creates the missing parent folders, then writes the file. */
+    private static void writeFile(Path file, byte[] bytes) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.write(file, bytes);
+    }
+
+    private static void addEntry(ZipOutputStream zipOut, String name, byte[] bytes) throws IOException {
+        zipOut.putNextEntry(new ZipEntry(name));
+        zipOut.write(bytes);
+        zipOut.closeEntry();
     }
 
     /** Rewrites what aapt v1 cannot read in modern AAR resources. */
@@ -213,8 +231,8 @@
     }
 
     /**
-     * Filled in pass 0 and read in pass 1; a later declaration with the same name replaces an
-     * earlier one.
+     * Filled from every resource file before the first one is rewritten; a later declaration with
+     * the same name replaces an earlier one.
      */
     private static final Map<String, String> MACROS = new HashMap<>();
 
@@ -252,9 +270,7 @@
                 if (entry == null) {
                     throw new IllegalStateException(name + " missing in " + androidAll);
                 }
-                zipOut.putNextEntry(new ZipEntry(name));
-                zipOut.write(zip.getInputStream(entry).readAllBytes());
-                zipOut.closeEntry();
+                addEntry(zipOut, name, readEntry(zip, entry));
             }
         }
     }
@@ -266,12 +282,9 @@
     private static void unshade(Path in, Path out) throws IOException {
         try (ZipFile zip = new ZipFile(in.toFile());
                 ZipOutputStream zipOut = new ZipOutputStream(Files.newOutputStream(out))) {
-            for (ZipEntry entry : zip.stream().toList()) {
-                // Directory entries are dropped; the zip is rebuilt from file entries only.
-                if (entry.isDirectory()) {
-                    continue;
-                }
-                byte[] bytes = zip.getInputStream(entry).readAllBytes();
+            // Directory entries are dropped; the zip is rebuilt from file entries only.
+            for (ZipEntry entry : fileEntries(zip)) {
+                byte[] bytes = readEntry(zip, entry);
                 String name = entry.getName();
                 if (name.endsWith(".class")) {
                     bytes = rewriteClass(bytes);
@@ -282,9 +295,7 @@
                 }
                 // Entry names are swapped too, so class files move to paths that match their
                 // rewritten class names.
-                zipOut.putNextEntry(new ZipEntry(swap(name)));
-                zipOut.write(bytes);
-                zipOut.closeEntry();
+                addEntry(zipOut, swap(name), bytes);
             }
         }
     }
